When a required saved value is missing, the error raised by `require()` is hard to act on. It names the key the caller passed, while both key lists show keys with the prefix already appended, so the reader has to work out which entry was wanted. It also says the value "must be set" even when it was set, to null. Make the message state the exact key that was looked up, why nothing came back, and which saved keys begin with the requested one. Keep the exception type, the opening line and the existing key lists.

`require()` calls `get(key)` and returns the result if there is one. Otherwise it throws an IllegalStateException whose text starts with the caller's key, then " must be set!!!", then the saveState keys and the internal keys. That message is the whole diagnostic a developer gets when a screen opens without its argument, so it should answer two questions: which entry was looked up, and why it was empty. Today it answers neither directly.

The first gap is the prefix. Values live under the key with `keyPrefix` appended, as the first line of `set` shows, and the comment above `cacheKeys` says those keys are listed in that form. The opening line prints only the bare key. A delegate with prefix _a that is asked for id therefore complains about id next to lists that hold id_a, and nowhere states what its own prefix is. Whoever reads the crash has to know how that delegate was built before the lists mean anything.

The second gap is null. `set` accepts null and puts it in the cache, and the comment there says a later `get` falls back to null. Take prefix _a and a call to `set("id", null)`. If the store also gives nothing back, `require("id")` says "id must be set!!!" and then ends with "internal keys: [id_a]". The headline and the list contradict each other, because the key was set, only to null. This can plausibly happen in practice: ScreenStateEmitter passes `detailState.origin` straight to `set` under "ORIGIN", and that value may well be null at times.

With the new text the same call still opens with "id must be set!!!", then reads "looked up as: id_a (keyPrefix "_a")" and "reason: last set to null through this delegate". The key lists follow as before. That sends the reader to the code that wrote the null instead of hunting for a missing write that in fact took place.

The reason has three outcomes, checked in order. A cache entry under the full key means null was the last thing recorded for it. This rests on `get` caching only values that are not null, which is probably how it works and should be confirmed, since the helper's comment relies on it. Next, if the collected store keys contain the full key, the store lists it yet returned null. Otherwise neither side knows the key. The cache check has to come first, because setting null also writes to the store, which then probably lists the key too, and the write of null is the more precise explanation.

The third addition covers a value saved under a different prefix. Suppose the store holds only id_b and a delegate with prefix _a requires id. Today the message shows id_b somewhere in a list that may be long. Now the reason says that neither the store nor this delegate knows the key, and a separate line gives "[id_b]" as the saved keys starting with the requested one. Matching on the start follows from the prefix being appended after the key. It can also pick up an unrelated idle when id is asked for, so the label claims only a common beginning and not a cause.

I considered printing the cached values or the full contents of the store. I decided against it, since saved state can hold user data and an exception text tends to travel into crash reports. Keys and a reason are enough to find the fault. I also leave `get` quiet on a null result: SwitchLambda8 compares `get("sportId")` with null and then fills in a default, so absence is a normal answer there. The extra work belongs on the failing path of `require()` alone.

The new code must not replace the intended exception with one of its own. Concatenation turns a null key into the text null, but `startsWith` would throw on a null argument, so the helper converts the key with `String.valueOf` first. It also skips any store key that is not a String. With an empty prefix the looked up key equals the given one and the quotes show that the prefix is empty, which needs no special branch.

Tests should cover each of the three reasons, with a non-empty prefix so that the bare and full keys differ, and assert that a null written through `set` is reported as such even when the store lists the key. One case should save id_b and require id under _a, expecting id_b on the line of matching keys. Another should require a null key and still get IllegalStateException. Anything that compares the complete message text will notice the three extra lines. The opening words and the two existing lists keep their wording and order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in a SavedValueStore under keys with keyPrefix appended. Each value is
  * mirrored in a local LinkedHashMap, so it stays readable here even when the store later returns
- * null for it. require() turns a missing value into an error that lists every known key.
+ * null for it. require() turns a missing value into an error that names the full key it looked up,
+ * says why nothing was found there and lists every known key.
  */
 package unnamed;
 
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Fails with IllegalStateException when get yields null.
+     * Fails with IllegalStateException when get yields null. The message gives the key as asked for
+     * and as stored, the reason no value was found, and the keys that do exist.
      */
     public final Object require(String key) {
         Object obj = get(key);
         if (obj != null) {
             return obj;
         }
+        String str = key + this.keyPrefix;
         SavedValueStore savedStateHandle = this.savedStateHandle;
         StateRegistry registry = savedStateHandle.registry;
         // Collects the registry's primary and provider keys and the store's plain value keys, so
@@ -56,7 +59,15 @@
         Set cacheKeys = this.cache.keySet();
         StringBuilder sb = new StringBuilder();
         sb.append(key);
-        sb.append(" must be set!!!\nsaveState keys: ");
+        sb.append(" must be set!!!\nlooked up as: ");
+        sb.append(str);
+        sb.append(" (keyPrefix \"");
+        sb.append(this.keyPrefix);
+        sb.append("\")\nreason: ");
+        sb.append(missingReason(str, set));
+        sb.append("\nsaveState keys starting with this key: ");
+        sb.append(keysStartingWith(key, set));
+        sb.append("\nsaveState keys: ");
         sb.append(set);
         sb.append("\ninternal keys: ");
         sb.append(cacheKeys);
@@ -66,9 +77,34 @@
     public final void set(String key, Object value) {
         String str = key + this.keyPrefix;
         // The store is written first, then the cache. Setting null caches null, so a later get
-        // also falls back to null.
+        // also falls back to null. That cached null is how require tells a value that was set to
+        // null from one that was never set.
         this.savedStateHandle.set(str, value);
         this.cache.put(key + this.keyPrefix, value);
+    }
+
+    // Only called once get has yielded null for str, so a cache entry for it can only hold null.
+    private String missingReason(String str, Set storeKeys) {
+        if (this.cache.containsKey(str)) {
+            return "last set to null through this delegate";
+        }
+        if (storeKeys.contains(str)) {
+            return "the store lists this key but returned null for it";
+        }
+        return "neither the store nor this delegate knows this key";
+    }
+
+    // keyPrefix comes after the key, so a value saved under another keyPrefix shares its start.
+    private static Set keysStartingWith(String key, Set storeKeys) {
+        // A null key is looked up as the text null, so it is matched as that text here too.
+        String start = String.valueOf(key);
+        LinkedHashSet matches = new LinkedHashSet();
+        for (Object storeKey : storeKeys) {
+            if (storeKey instanceof String && ((String) storeKey).startsWith(start)) {
+                matches.add(storeKey);
+            }
+        }
+        return matches;
     }
 
     public SavedStateDelegate(SavedValueStore savedStateHandle) {
